ClickDispatcher ignores the `which` argument of every click, so all buttons wired to one instance run the same action. That makes it unsafe to hand one dispatcher to a dialog as a shared listener when only the confirming button should act; a cancel or neutral click would start an upload, finish a screen or post a setting just the same.

Callers should be able to say, when creating a dispatcher, that only one specific button triggers its action, and clicks on any other button are ignored. Existing dispatchers created without that choice must keep reacting to every click exactly as they do now.

Right now `onClick` goes straight into `switch (kind)` and never looks at `which`. The header comment says as much: every button wired to one instance does the same thing. Each case then acts on its target in a way that is hard to undo. Case 28 calls `executeWithSpinner(2)` on a `FCSelectLocation2Activity`, case 20 replaces the `resultHandler` and starts an upload, and cases 23 and 25 write a preference and post an `ApiTask`. Because a single dispatcher cannot tell a positive click from a negative or neutral one, a caller that wants one listener for the whole dialog has no safe way to get it.

I want the button choice to live on the dispatcher, next to `kind` and `target`, because it belongs to the wiring and not to the action. I am adding an `int button` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with a sentinel that means "any button". Every caller today uses the two-argument form, for example `new ClickDispatcher(28, this)` as the positive button in the location screen and `new ClickDispatcher(12, listener)` from the join dialog. All of those keep compiling and keep their current behaviour.

The sentinel needs care. The platform button constants are negative: BUTTON_POSITIVE is -1, BUTTON_NEGATIVE is -2 and BUTTON_NEUTRAL is -3. List and choice items report their position from 0 upward. Neither 0 nor -1 can mean "no filter", so I am using `Integer.MIN_VALUE`, exposed as a public constant so callers can name it. A small public `handles(int which)` method holds the rule: true when `button` is the sentinel, otherwise true only when `which` equals `button`. `onClick` returns early when `handles` is false. Nothing in the switch changes, so the order of side effects within each case stays as it is.

I considered two other approaches. The first was to encode the button into `kind`. That is a poor fit, because any value outside 0 to 28 already falls to the default store branch; a combined value would silently land there and cast the target to `SubscriptionClickListener`. The second was to check `which` inside individual cases, which would scatter the same test over 30 branches and make the rule differ per kind. One check before the switch keeps the action table untouched.

Here is an example. Suppose a dispatcher of kind 28 targets the location activity. Under the present code, a click with `which` -2 (negative) still calls `executeWithSpinner(2)`. The same call happens with the two-argument constructor after the change, because `button` is the sentinel. With `new ClickDispatcher(28, activity, DialogInterface.BUTTON_POSITIVE)`, a click reporting -2 returns before the switch and the activity is never touched. A click reporting -1 calls `executeWithSpinner(2)` as before.

There are a few edge cases. A filtered dispatcher whose target has the wrong type no longer throws `ClassCastException` on a non-matching click, since the cast happens only inside the switch. That is fine, because the mismatch still shows on the matching click. The `dialog` argument is still unused. Dismissal is whatever the dialog itself does, and this class never called `dismiss` anyway.

The comments also need updating. The file header claims `which` is never read, which becomes false, so I am rewriting that sentence to describe the default and the filtered mode. The class Javadoc gets a sentence on the optional button, and the new field and constant get short Javadoc of their own. No other file has to change. Callers that want the filter can adopt the three-argument constructor later.

A test should pin down the following. `handles` returns true for -1, -2, -3, 0 and 5 when the dispatcher was built with two arguments. With `BUTTON_POSITIVE` it returns true for -1 and false for -2, -3 and 0. `onClick` with a non-matching `which` leaves an observable target untouched; case 8 with a `TimePickerDialogHelper` whose `confirmSelection` can be tracked is a convenient one. The same dispatcher with the matching `which` still runs the action once.

@@ -3,8 +3,9 @@
  * construction. The target is cast to whatever type that kind expects, so the pair must match or
  * the click throws ClassCastException. Each case reaches the object it acts on either directly or
  * through a field of a listener, helper or runnable (activity, fragment, owner, holder, task,
- * host). The which argument is never read, so every button wired to one instance does the same
- * thing.
+ * host). By default the which argument is ignored, so every button wired to one instance does
+ * the same thing; an instance built with a specific button runs its action only for clicks on
+ * that button and does nothing for any other click.
  */
 package app.ui;
 
@@ -55,25 +56,56 @@
 
 /**
  * Shared dialog click handler; {@code kind} selects which action runs on {@code target}.
+ * An optional {@code button} restricts the action to clicks on one dialog button, so a single
+ * instance can be wired to several buttons of the same dialog without all of them acting.
  */
 public final class ClickDispatcher implements DialogInterface.OnClickListener
 {
+    /**
+     * Button value meaning no filter: the action runs whichever button or item was clicked.
+     * No DialogInterface button constant or list position can take this value.
+     */
+    public static final int ANY_BUTTON = Integer.MIN_VALUE;
+
     public final Object target;
     /**
      * Values 0 to 28 select a case; any other value falls to the default store branch, which
      * expects a SubscriptionClickListener as target.
      */
     public final int kind;
+    /**
+     * The only which value that triggers the action, such as DialogInterface.BUTTON_POSITIVE, or
+     * ANY_BUTTON to act on every click.
+     */
+    public final int button;
 
     public ClickDispatcher(int kind, Object target)
+    {
+        this(kind, target, ANY_BUTTON);
+    }
+
+    public ClickDispatcher(int kind, Object target, int button)
     {
         this.kind = kind;
         this.target = target;
+        this.button = button;
+    }
+
+    /**
+     * Returns whether a click reported with this which value runs the action.
+     */
+    public boolean handles(int which)
+    {
+        return button == ANY_BUTTON || which == button;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which)
     {
+        // Clicks on a button other than the chosen one run no action and touch no target.
+        if (!handles(which)) {
+            return;
+        }
         switch (kind)
         {
             case 28:
